The login screen remembers recent accounts, but the only way to reach them is to tap the arrow next to the username field, which always opens the whole list. Typing gives no help at all, so someone with many or long account names has to scroll or type the name in full. Offer matching saved accounts while the username is being typed, mark the part that matches, and let a tap fill in the fields as it does today. Typing must not be interrupted, Back should close the offers first, and the arrow must still show every account.

The saved accounts only surface through showAccountPopup. It builds AccountAdapter over savedAccounts once, wraps the list in a PopupWindow and drops it below userNameLayout. Nothing there looks at the text in usernameEdit, and the adapter answers getCount and getItem straight from accounts, so the drop-down is always the full list. The only text listener attached in the lines I touch is UsernameTextWatcher, a separate class that probably deals with the password field. I leave it alone and attach my own listener after it.

The existing popup cannot simply be shown on every keystroke. Its constructor passes true for focusable, so once open it takes window focus and the keyboard stops feeding the username field. For suggestions it has to be non-focusable, with its input method mode set to INPUT_METHOD_NEEDED so that it sits properly alongside the keyboard. The arrow case keeps the focusable window and the default mode. Both are set just before each showing, because a change to these properties does not affect a window already on screen.

I considered the platform's AutoCompleteTextView, which does this out of the box. It would mean changing the type of the field and probably the layout, and its own drop-down would know nothing of the delete button in these rows. ListPopupWindow is closer, but it arrived with HONEYCOMB, and the activity appears to care about older platforms. Reusing the popup, list and adapter that already exist keeps one row design, one click handler and one delete path.

One old-platform detail matters here. Early versions of AbsListView drop an item click when the list reports no window focus, and a list in a non-focusable popup never has it. So the list is created with hasWindowFocus overridden to answer true while suggestions are showing, and to defer to the normal answer otherwise. Without it, a tap on a suggestion could silently do nothing on those versions.

The adapter needs two lists. The public accounts list stays exactly what it was given, because the confirm listener for deletion receives the adapter and probably removes the name from that list. A second list, shownAccounts, holds the rows that pass the filter, and getCount, getItem and getView read from it. I override notifyDataSetChanged to rebuild shownAccounts before passing the notification on, so a deletion followed by a notification refreshes the filtered view as well. That the delete listener does notify still has to be checked. Even if it does not, each opening sets the filter again and so rebuilds the rows.

The lookup in onItemClick must move with it. It reads accountAdapter.accounts at the clicked position, which is only right while rows and accounts line up. Take saved accounts "shop:anna", "shop:ben" and "mike", with "be" typed. The filtered list holds just "shop:ben" at position 0, while accounts at position 0 is "shop:anna". The present lookup would fill in the wrong person's name, so it has to read shownAccounts instead.

For matching I choose a case-insensitive search anywhere in the name rather than only at the start. The colon handling in this class suggests account names with a prefix and a part after it, and people are likely to remember the second part. With "be" typed, findMatch tries each start in "shop:ben" and returns 5, so characters 5 and 6 become bold. Marking the match matters more with this rule, because a hit in the middle is otherwise puzzling. Today the same two letters open nothing, and the arrow lists all three names.

Full-width colons need care. A clicked name already goes through normalizeAccount, so the typed text and each candidate go through it too. "shop：b" is compared as "shop:b" and matches "shop:ben" at index 0. The replacement swaps one character for one, so an index found in the normalized name is valid in the stored name, and the bold span lands correctly. I use regionMatches rather than lowercasing both strings, since lowercasing can change a string's length and shift the span.

Suggestions should also know when to go away. An empty field closes them, and so does a text with no match. If the only match equals the typed text, there is nothing left to offer, so typing "shop:ben" to the end closes the popup. If "mike" and "mike2" are both saved, typing "mike" keeps both on offer, because the longer name is still useful. The comparison for this is exact, so "Mike" typed against a saved "mike" still offers the saved spelling.

Text also changes when nobody is typing. The pre-fill in prepareContentView happens before my listener is attached, so it triggers nothing. State restored by the platform after creation does reach the listener, at a time when the window may not be able to host a popup. That is why showSuggestions returns unless the field has focus and the activity window has focus. It also returns when savedAccounts is null, so a missing list cannot turn ordinary typing into a crash.

Picking a row is another such change: onItemClick sets the username itself. If "a" and "ab" are both saved and "a" is picked, the listener would at once offer both names again. A pickingAccount flag around that single setText call keeps the listener quiet. The password and remember state for the picked account follow from the code after it, which I do not touch.

A non-focusable window does not receive the Back key, so Back would leave the login screen with the suggestions still up. I add onBackPressed, which closes an open popup first and otherwise defers to the parent class. Moving on to another field by keyboard involves no outside touch, so a focus listener closes the suggestions when usernameEdit loses focus. It only acts in suggestion mode and leaves the full list alone. onDestroy dismisses the popup too, so its window does not outlive the activity.

The arrow keeps its meaning. showAccountPopup closes whatever is open, clears the filter and opens the focusable popup, so it lists every name even with text in the field. With an empty filter labelFor returns the plain name, so the rows look the same as now. The splash screen refers to this activity only by its class, and nothing about how it is started changes. AccountAdapter keeps its public constructor and its accounts field, so classes that already use it go on compiling.

A test should pin down the adapter first: with the three accounts above, filter "be" gives one row, "BE" gives the same row, an empty filter gives three, and removing a name from accounts then notifying drops its row. On the screen, it should check that typing "be" and tapping the row fills in "shop:ben", that typing can go on while the popup is open, that Back closes it without leaving the screen, and that the arrow afterwards lists all three. Clicking a suggestion on a pre-HONEYCOMB device is worth a manual check because of the window focus rule.

@@ -15,10 +15,16 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +84,16 @@
 
     private AccountAdapter accountAdapter;
 
+    /**
+     * True when the account popup was last opened by typing, false when the arrow opened it.
+     */
+    private boolean suggesting = false;
+
+    /**
+     * Set while onItemClick fills in the username, so that this is not taken for typing.
+     */
+    private boolean pickingAccount = false;
+
 
     /**
      * Stays null on platforms below HONEYCOMB, because doLogin only creates it there.
@@ -141,6 +157,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageSender.getInstance().unregisterHandler(handler);
+        // The popup window must not outlive the activity it is attached to.
+        dismissAccountPopup();
     }
 
     @Override
@@ -206,6 +224,10 @@
             }
         }
         usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
+        // Attached after the pre-fill above, so the stored account does not open suggestions.
+        SuggestionTrigger suggestionTrigger = new SuggestionTrigger();
+        usernameEdit.addTextChangedListener(suggestionTrigger);
+        usernameEdit.setOnFocusChangeListener(suggestionTrigger);
     }
 
     LinkedList<String> savedAccounts = null;
@@ -325,13 +347,97 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The suggestions do not take window focus, so the back key arrives here, not at the popup.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the full list of saved accounts, whatever is typed in the username field.
+     */
     private void showAccountPopup() {
+        dismissAccountPopup();
+        buildAccountPopup();
+        accountAdapter.setFilter("");
+        openAccountPopup(false);
+    }
+
+    /**
+     * Offers the saved accounts that contain the typed text. The popup is closed when nothing
+     * matches or when the only match is already typed in full.
+     */
+    private void showSuggestions(String typed) {
+        // Text set by code, for example when the platform restores the field, opens nothing.
+        if (pickingAccount || savedAccounts == null
+                || !usernameEdit.hasFocus() || !hasWindowFocus()) {
+            return;
+        }
+        if (typed.length() == 0) {
+            dismissAccountPopup();
+            return;
+        }
+
+        buildAccountPopup();
+        accountAdapter.setFilter(normalizeAccount(typed));
+        if (accountAdapter.shownAccounts.isEmpty() || accountAdapter.isFullyTyped()) {
+            dismissAccountPopup();
+        } else if (!accountPopup.isShowing()) {
+            openAccountPopup(true);
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+    }
+
+    /**
+     * Watches the username field. Typing updates the suggestions, and leaving the field closes
+     * them.
+     */
+    private class SuggestionTrigger implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSuggestions(s.toString());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && suggesting) {
+                dismissAccountPopup();
+            }
+        }
+    }
+
+    private void buildAccountPopup() {
 
         // The list, adapter and popup are built on the first call and reused afterwards. The popup
         // width is fixed to the input area's width at that moment.
         if (accountAdapter == null) {
             accountAdapter = new AccountAdapter(this, savedAccounts);
-            accountList = new ListView(this);
+            accountList = new ListView(this) {
+                @Override
+                public boolean hasWindowFocus() {
+                    // Older platforms ignore item clicks in a list without window focus, which
+                    // the suggestions never have.
+                    return suggesting || super.hasWindowFocus();
+                }
+            };
             accountList.setDivider(null);
             accountList.setOnItemClickListener(this);
 
@@ -342,7 +448,18 @@
             accountPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
             accountPopup.setOutsideTouchable(true);
         }
-
+    }
+
+    /**
+     * Suggestions leave the focus and the keyboard with the username field. The full list takes
+     * the focus itself.
+     */
+    private void openAccountPopup(boolean asSuggestions) {
+        suggesting = asSuggestions;
+        accountPopup.setFocusable(!asSuggestions);
+        accountPopup.setInputMethodMode(asSuggestions
+                ? PopupWindow.INPUT_METHOD_NEEDED
+                : PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         accountList.setAdapter(accountAdapter);
         accountPopup.showAsDropDown(userNameLayout, 0, 0);
     }
@@ -387,7 +504,7 @@
         String username = null;
         // An out-of-range position is logged and leaves username null, which ends the method.
         try {
-            username = accountAdapter.accounts.get(position);
+            username = accountAdapter.shownAccounts.get(position);
 
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
@@ -401,7 +518,9 @@
         // The picked account name is shown even if no stored user matches. In that case the
         // password and remember state are cleared.
         User user = UsersDBUtil.getInstance().findUserByAccount(username);
+        pickingAccount = true;
         usernameEdit.setText(username);
+        pickingAccount = false;
         if (user != null) {
             if (user.isRememberPassword) {
                 passwordEdit.setText(user.password);
@@ -433,30 +552,103 @@
     }
 
     /**
-     * Backs the account drop-down. It holds the list given to it, so it shows whatever that list
-     * contains when it is drawn.
+     * Backs the account drop-down. It holds the list given to it and shows the accounts of that
+     * list that match the filter. The rows are worked out again on every notifyDataSetChanged.
      */
     public class AccountAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
         public List<String> accounts;
+        /**
+         * The accounts behind the rows, in the order of the full list.
+         */
+        final List<String> shownAccounts = new ArrayList<String>();
+        private String filter = "";
 
         public AccountAdapter(Context context, List<String> accoutns) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.accounts = accoutns;
-
+            applyFilter();
+        }
+
+        /**
+         * Takes the typed text with its colons already normalized. An empty text shows every
+         * account.
+         */
+        void setFilter(String typed) {
+            filter = typed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The full list may have changed, for example after a deletion.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            shownAccounts.clear();
+            if (filter.length() == 0) {
+                shownAccounts.addAll(accounts);
+                return;
+            }
+            for (String account : accounts) {
+                if (findMatch(account) >= 0) {
+                    shownAccounts.add(account);
+                }
+            }
+        }
+
+        /**
+         * Returns where the filter first occurs in the account, ignoring case, or -1. Normalizing
+         * keeps the length, so the index also fits the account as it is stored.
+         */
+        private int findMatch(String account) {
+            if (account == null) {
+                return -1;
+            }
+            String name = normalizeAccount(account);
+            for (int start = 0; start + filter.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the filter is exactly the one account that is left.
+         */
+        boolean isFullyTyped() {
+            return shownAccounts.size() == 1
+                    && filter.equals(normalizeAccount(shownAccounts.get(0)));
+        }
+
+        /**
+         * Returns the account with the part that matches the filter in bold.
+         */
+        private CharSequence labelFor(String account) {
+            int start = findMatch(account);
+            if (filter.length() == 0 || start < 0) {
+                return account;
+            }
+            SpannableString label = new SpannableString(account);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
         public int getCount() {
-            return accounts.size();
+            return shownAccounts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accounts.get(position);
+            return shownAccounts.get(position);
         }
 
         @Override
@@ -466,7 +658,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String account = accounts.get(position);
+            String account = shownAccounts.get(position);
             ViewHolder holder;
             // Rows are inflated only when there is no recycled view, and the holder stored in the
             // tag avoids repeated view lookups.
@@ -482,7 +674,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.accountText.setText(accounts.get(position));
+            holder.accountText.setText(labelFor(account));
             // The listener is replaced on every bind because recycled rows would otherwise keep
             // the account of an earlier position.
             holder.deleteButton
